CMCheckBox looks like a check box, but to a screen reader it is only an image. Nothing tells an accessibility service that the view can be checked or whether it is on, so a blind user who lands on one of these settings cannot tell its state. Where the view is exposed to accessibility services, it should be presented as a check box with its current state, and changes made through setChecked, toggle or toggleState should be signalled to them. Drawing, listener behaviour and the results of existing calls must stay as they are.

CMCheckBox extends ImageView and keeps its state in a plain boolean field, checked. The class comment sums it up: the flag picks one of two background drawables, and setChecked and toggle update the flag and redraw. The background is therefore the only place where the state leaves the object without someone calling a getter. That is enough for a sighted user and useless for anyone who relies on a screen reader.

The cause is the base class. ImageView describes itself to accessibility services as an image, and the platform has no way of knowing that a boolean in a subclass means "checked". A real CheckBox fills in that information through its own ancestors, but this view shares none of them below View. It has to supply the information itself, and the platform hooks for that are onInitializeAccessibilityNodeInfo and onInitializeAccessibilityEvent.

One alternative is to extend CheckBox instead of ImageView. That brings a button drawable, text layout, a click toggle of its own and a listener setter of its own, all of which would collide with the methods this class already has. Another is to implement Checkable, since isChecked, setChecked and toggle already fit it. That does not make a screen reader say anything, though, and some platform adapters treat Checkable views differently, so it adds a side effect without solving the problem. Overriding the two hooks is narrower and leaves the type as it is.

In both hooks I call super first and then overwrite the class name with that of android.widget.CheckBox, because services use the class name to decide which role to speak. The name goes in one constant so that the two hooks cannot drift apart. The node info also gets setCheckable(true) and setChecked(this.checked), and the event gets setChecked(this.checked). Both read the field at the moment they are called, so no second copy of the state has to be kept in step.

Filling in the description on request is not quite enough. A service may hold a node it has already read, and if code changes the flag afterwards, the cached answer is stale. So setChecked and toggle also send a TYPE_WINDOW_CONTENT_CHANGED event once the flag and background are updated. I send it last so that the event and any query it triggers see the new value. The platform itself does nothing with the call when accessibility is turned off, so no check is needed on my side.

Take a view whose checked is false and call setChecked(true). Under the present lines the flag becomes true and the background is redrawn, yet the node info still has the image class name, with checkable false and checked false. With the new lines the flag and the redraw are the same, the node info says CheckBox with checkable true and checked true, and a content-changed event goes out if accessibility is on. Calling setChecked(true) again fails the this.checked != checked test, so it still does nothing, and no event is sent either.

For toggle, starting from true, the flag becomes false and the background is redrawn, as now. A service reading the node then gets checkable true and checked false, where today it gets false for both whatever the flag is. toggle has no equality test because every call really changes the value, so sending the event each time is right. toggleState should need nothing of its own, since it is a thin name for toggle. NotificationsActivity uses that name, so it matters that it is covered.

Taps take another route. CheckBoxClickListener flips the field with setCheckedValue and then calls setCheckBoxBackground and the listener, so it passes through neither setChecked nor toggle. I leave that alone: the platform sends its own clicked event for a tap, and on current versions that happens after the click handler has run, so the event hook puts the new flag in it. On very old versions the order is probably the reverse, in which case the event would carry the previous value while a fresh node query would still be correct.

setCheckedValue is documented as writing the field only, and I keep it that way. Sending an event from it would make a raw write do more than its comment promises, before the background has caught up. A service that asks after such a write gets the new value at once, because the hooks read the field. What it does not get is a prompt to ask, and the comment should say so for whoever uses that method next.

There is a limit I want to be plain about. Android decides by its own rules which views it exposes, and an image without a click handler may be left out in favour of the row around it. Forcing every instance to be exposed could create duplicate stops on screens where the row handles the tap, so I do not change that here. Such rows, and any missing content descriptions that name the setting, still have to be checked screen by screen.

A test should build the view, call setChecked(true), fill an AccessibilityNodeInfo through the hook and expect the CheckBox class name with checkable and checked both true, then call toggle and expect checked false. It should also write through setCheckedValue and see the node follow. An accessibility delegate on the view can count sendAccessibilityEvent calls: one for a real change through setChecked, none for a repeated value, one per toggle. Finally, a registered OnCheckedChangeListener should stay silent through setChecked and toggle, since the new call goes to accessibility services and not to it.

@@ -1,12 +1,17 @@
 /*
  * Image-based checkbox whose checked flag picks one of two background drawables. setChecked and
  * toggle update the flag and redraw the background. setOnCheckedChangeListener stores the listener
- * and installs or removes a CheckBoxClickListener as the view's click handler.
+ * and installs or removes a CheckBoxClickListener as the view's click handler. Accessibility
+ * services see the view as a check box with the current flag, and setChecked and toggle tell them
+ * when that flag changes.
  */
 package ws.cysano.im.ui.view;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.CheckBox;
 import android.widget.ImageView;
 
 import app.ui.dialog2.CheckBoxClickListener;
@@ -14,6 +19,11 @@
 import ws.cysano.sentry.R;
 
 public class CMCheckBox extends ImageView {
+    /**
+     * Class name reported to accessibility services, which use it to choose the spoken role.
+     */
+    private static final String ACCESSIBILITY_CLASS_NAME = CheckBox.class.getName();
+
     public boolean checked = false;
     public OnCheckedChangeListener listener = null;
 
@@ -56,16 +66,18 @@
         if (this.checked != checked) {
             this.checked = checked;
             setCheckBoxBackground(this.checked);
+            notifyCheckedStateChanged();
         }
     }
 
     /**
-     * Flips the flag and redraws on every call. Neither this method nor setChecked calls the
-     * listener itself.
+     * Flips the flag, redraws and notifies accessibility services on every call. Neither this
+     * method nor setChecked calls the listener itself.
      */
     public void toggle() {
         this.checked = !this.checked;
         setCheckBoxBackground(this.checked);
+        notifyCheckedStateChanged();
     }
 
     public void setOnCheckedChangeListener(OnCheckedChangeListener listener) {
@@ -84,6 +96,37 @@
         setCheckBoxBackground(this.checked);
     }
 
+    /**
+     * Describes the view as a check box, so that a screen reader can name the control and its
+     * state instead of treating it as a plain image.
+     */
+    @Override
+    public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+        super.onInitializeAccessibilityNodeInfo(info);
+        info.setClassName(ACCESSIBILITY_CLASS_NAME);
+        info.setCheckable(true);
+        info.setChecked(this.checked);
+    }
+
+    /**
+     * Every event sent by this view, including the platform's own click event, carries the flag
+     * as it is at that moment.
+     */
+    @Override
+    public void onInitializeAccessibilityEvent(AccessibilityEvent event) {
+        super.onInitializeAccessibilityEvent(event);
+        event.setClassName(ACCESSIBILITY_CLASS_NAME);
+        event.setChecked(this.checked);
+    }
+
+    /**
+     * Prompts accessibility services to read the state again. Call it after the flag and the
+     * background are updated. The platform ignores it while accessibility is turned off.
+     */
+    private void notifyCheckedStateChanged() {
+        sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
+    }
+
     public boolean isCheckedState() {
         return isChecked();
     }
@@ -98,7 +141,8 @@
 
     /**
      * Writes the field only. The background is not redrawn until updateBackground runs or
-     * setChecked is called with a different value.
+     * setChecked is called with a different value. Accessibility services are not notified, but
+     * they get the new value the next time they query the view.
      */
     public static void setCheckedValue(CMCheckBox checkBox, boolean checked) {
         checkBox.checked = checked;
